The popup always opens with its left edge at the left edge of the view that was tapped, plus a fixed offset. For a trigger near the right side of the screen, a caller has to work out by hand an offset that depends on both widths. Callers should be able to ask for the popup to be left-aligned, centred or right-aligned under the view, with left staying the default.

showPopWindow hands xoff and yoff straight to showAsDropDown, and in a left-to-right layout that places the window's left edge at this view's left edge plus xoff. The only horizontal control is therefore a raw pixel number. To line up the right edges, a caller needs this view's width minus the window's width, and this view's width is only known after layout. A fixed number chosen earlier goes wrong as soon as the trigger is wider or narrower than expected.

The class has both widths at the moment it shows the window, so I compute the extra shift there. A new setPopAlign stores one of three constants, and a private alignOffset turns it into pixels that are added to xoff. Keeping xoff as an addition means it still works as a fine adjustment on top of any alignment, for example a small margin from the right edge. The overload of showAsDropDown that takes a gravity is the obvious alternative, but it needs API 19 and has no centred mode for the horizontal axis, so plain arithmetic is simpler and covers all three cases. I prefix the constants with POP_ because RelativeLayout already has ALIGN_LEFT and ALIGN_RIGHT with a different meaning, and hiding them in a subclass would invite mistakes.

Take a view 96 pixels wide, a window 300 pixels wide and xoff 0. Today the window starts at the view's left edge and runs 204 pixels past its right edge. With right alignment the shift is 96 - 300 = -204, so the right edges meet; with centring it is -102, which leaves 102 pixels over on each side. If xoff is -10, right alignment passes -214. When the window is narrower than the view the difference is positive, and the same formula moves the window to the right.

The window's width can also be a layout constant, since an unset popWidth falls back to one, and those are negative. Subtracting such a value would give a meaningless shift, so alignOffset returns 0 for any width that is not positive and the window opens as it does now. I read the width from pop.getWidth() because callers can reach the window and resize it; this relies on the window being created with its XML width, which is probably so. In a right-to-left layout the platform anchors the window from the other side, so the three names hold for left-to-right layouts only, and the constants' comment says so.

The default is left, which adds 0, so the activity that calls showPopWindow on its popups without choosing an alignment gets the same position as before. A test should pin down the x offset passed for each alignment with a fixed width, the sum with a non-zero xoff, the zero shift for a MATCH_PARENT window, and that an alignment set between two shows applies to the second.

@@ -24,6 +24,16 @@
 	private Context context;
 	private int popAnimStyle = R.style.popAnim;
 	private PopStateListener stateListener;
+
+	/**
+	 * Horizontal alignment of the window to this view, for setPopAlign. The names hold for
+	 * left-to-right layouts.
+	 */
+	public static final int POP_ALIGN_LEFT = 0;
+	public static final int POP_ALIGN_CENTER = 1;
+	public static final int POP_ALIGN_RIGHT = 2;
+
+	private int popAlign = POP_ALIGN_LEFT;
 
 	/**
 	 * Pixel sizes read from XML. The defaults are the LayoutParams constants, so an unset popWidth
@@ -57,11 +67,33 @@
 	}
 
 	public void showPopWindow() {
-		// Shows the window below this view, shifted by xoff and yoff, so values from
-		// setPopXoffAndYoff take effect from the next show.
-		pop.showAsDropDown(this, xoff, yoff);
+		// Shows the window below this view, aligned by popAlign and then shifted by xoff and yoff,
+		// so values from setPopAlign and setPopXoffAndYoff take effect from the next show.
+		pop.showAsDropDown(this, xoff + alignOffset(), yoff);
 		if (stateListener != null)
 			stateListener.onOpen();
+	}
+
+	/**
+	 * Takes one of the POP_ALIGN constants. The x offset is added on top of the alignment.
+	 */
+	public void setPopAlign(int popAlign) {
+		this.popAlign = popAlign;
+	}
+
+	private int alignOffset() {
+		int width = pop.getWidth();
+		// MATCH_PARENT and WRAP_CONTENT are negative and give no pixel width to align.
+		if (width <= 0)
+			return 0;
+		switch (popAlign) {
+		case POP_ALIGN_CENTER:
+			return (getWidth() - width) / 2;
+		case POP_ALIGN_RIGHT:
+			return getWidth() - width;
+		default:
+			return 0;
+		}
 	}
 
 	public void setPopAnimStyle(int popAnim) {
